On the two-pane category screens, tapping a row in the left industry list updates the right pane but leaves the left list where it was. A row tapped at the lower or upper edge stays there, possibly half cut off, and its neighbours stay out of sight, so browsing several categories means tapping and dragging in turn. A category screen should be able to choose that the tapped row glides to the middle of the left list, and to do the same for a row it selects itself. Screens that do not ask for this must behave exactly as they do now.

The item click listener on mIndustryAdapter does one thing today: it looks up the ChildNode with getItem(position) and passes it to onLeftRvItemClickListener. The position is used for that lookup and then dropped. Nothing in the listener touches the scroll offset of mRvLeft, so the row stays wherever the finger found it.

For a long list of industries that is awkward. Take a left list with a content area from 0 to 1200 pixels and rows 120 pixels high. The user taps the row at 1080 to 1200. Under the present lines it stays at 1080 to 1200, and the next category is still below the edge, so the user has to drag before tapping again. A row that is only partly visible, say at 1140 to 1260, stays cut off even though it is now the selected one.

The base class is the right place for this, because it owns the click listener and the tap position. A subclass only receives a ChildNode in onLeftRvItemClickListener, so it would have to search for the position again before it could scroll. I do not want to add a position parameter to that method, since it is abstract and every subclass implements it.

I make the behaviour a choice with an open function, centerLeftRowOnTap, that returns false by default. This matches how the optional parts of the screen already work: getHeaderView is an open function with a neutral default that a subclass overrides when it wants more. Turning centring on for everyone would be shorter, but a subclass may already move the left list in its own way, and two scrolls would then compete. With the default of false, the listener does what it does now.

The scroll itself needs more than smoothScrollToPosition. That call only brings a row into view, so for the fully visible row at 1080 to 1200 it would do nothing at all. LinearLayoutManager also offers scrollToPositionWithOffset, but it jumps without animation, and I would need the row height to work out the offset. A small LinearSmoothScroller subclass fits better: its calculateDtToFit receives the edges of the row and of the content area, and it returns the distance to move.

I override calculateDtToFit to return the middle of the box minus the middle of the row. For the row at 1080 to 1200 that is 600 minus 1140, which is -540, so the content moves up by 540 pixels and the row ends at 540 to 660, provided that much content lies below. For the half-hidden row at 1140 to 1260 the result is 600 minus 1200, which is -600, and the row ends in the same place. The snap preference no longer matters, because the result is the same for every value of it.

The ends of the list need no code of their own. If the list is at its top and the user taps the row at 120 to 240, the function returns 420, but RecyclerView cannot scroll above its first row, so nothing moves. Near the bottom the list stops when its content runs out. The row then sits as close to the middle as the list allows, and the comment on the new function says so.

Speed deserves attention as well. LinearSmoothScroller is tuned for long distances, and its default of 25 milliseconds per inch makes a move of half an inch look like a jump. I override calculateSpeedPerPixel to use 100 milliseconds per inch divided by densityDpi, so the movement can be followed by eye. The number is a constant because some versions of LinearSmoothScroller may call this method from their constructor, when an ordinary property of the subclass would not be set yet.

The tap is not the only way a row gets selected. I know that one subclass takes getItem(selectIndex) and calls onLeftRvItemClickListener directly, which bypasses the click listener and therefore the centring. For that reason scrollLeftRowToCenter is a protected function that takes a position, so such a screen can call it after its own selection. Because the position may then come from outside a tap, the function returns early when the position is not between 0 and the item count. Without that check, a position of -1 would make the smooth scroller throw.

In the listener I call onLeftRvItemClickListener first and scroll afterwards. The subclass probably updates the highlighted row there, and the scroll should start from the state it leaves behind. If it triggers a new layout, the running scroller picks up the target row again when that row is re-attached. Each call creates a new scroller, since RecyclerView expects an instance to be started only once, and a second quick tap simply replaces the scroll that is still running.

A test should pin down both sides of the option. With the default, a tap calls onLeftRvItemClickListener once and the left list keeps its offset. With centerLeftRowOnTap returning true, a tap on a row near the lower edge of a long list ends with that row's middle at the middle of the list, within a pixel of rounding, while a tap on the first row of a list at its top moves nothing. It should also call scrollLeftRowToCenter with -1 and with the item count, and expect neither an exception nor any movement. No existing subclass has to change, because the new members are all optional.

@@ -2,14 +2,19 @@
  * Builds a two-pane category screen: a left list of industry nodes driven by IndustryAdapter, and
  * a right list whose adapter, header and footer come from subclasses. initWidget sets up the left
  * list first, then the right one. A tap on a left row passes its ChildNode to
- * onLeftRvItemClickListener, where a subclass updates the right pane. mBinding must be assigned in
- * createViewByViewBinding before initWidget runs, since both setup methods read it.
+ * onLeftRvItemClickListener, where a subclass updates the right pane. A subclass that overrides
+ * centerLeftRowOnTap also gets the tapped row scrolled to the middle of the left list. mBinding
+ * must be assigned in createViewByViewBinding before initWidget runs, since both setup methods
+ * read it.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.category
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,6 +65,9 @@
         mIndustryAdapter.setOnItemClickListener { adapter, view, position ->
             mIndustryAdapter.getItem(position)?.let {
                 onLeftRvItemClickListener(it)
+                if (centerLeftRowOnTap()) {
+                    scrollLeftRowToCenter(position)
+                }
             }
         }
     }
@@ -85,10 +93,33 @@
     }
 
     /**
+     * Scrolls the left list until the row at [position] sits in its middle, or as close to it as
+     * the ends of the list allow. A position without a row is ignored. Taps use this when
+     * centerLeftRowOnTap returns true; a subclass that selects a row itself can call it directly.
+     */
+    protected fun scrollLeftRowToCenter(position: Int) {
+        if (position !in 0 until mIndustryAdapter.itemCount) {
+            return
+        }
+        // A smooth scroller may be started only once, so every call creates its own.
+        val scroller = CenterRowScroller(mBinding.mRvLeft.context)
+        scroller.targetPosition = position
+        mBinding.mRvLeft.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Called once from initRightRv; the returned adapter becomes mRightAdapter.
      */
     abstract fun createRightAdapter() : BaseQuickAdapter<RDATA,BaseViewHolder>
     abstract fun onLeftRvItemClickListener(categoryBean: CategoryTreeBean.Category.ChildNode)
+
+    /**
+     * Return true to scroll a tapped left row to the middle of the left list. The scroll starts
+     * after onLeftRvItemClickListener has returned.
+     */
+    open fun centerLeftRowOnTap():Boolean{
+        return false
+    }
 
     open fun getHeaderView():View?{
         return null
@@ -103,4 +134,28 @@
 
     open fun initFooterView(footerView: View){
     }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list, whatever the snap preference.
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the library default, which makes such short distances look like a jump.
+            const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
 }
